On the create-classes screen, a class count that is too large for an integer, such as 99999999999, or that is not a number at all, crashes the app when the teacher taps next. A negative count such as -3 passes the checks. Such entries should be refused with a short message asking for a whole number from 0 to 10, so the teacher can correct them.

Each non-blank field goes straight into Integer.valueOf, and nothing around those calls catches a failure. Text that does not fit an int, or is not a number, throws NumberFormatException out of saveAndNext, which probably runs on the click of the title button, so the screen goes down. The two checks that follow come too late to help: they only see values that have already been parsed. They also leave a gap of their own, because one asks whether every count is zero and the other whether any count is above 10. Nothing looks below zero.

Two inputs show it. With 99999999999 in the second field and the rest blank, the present code throws at littleNum before any toast can appear, although 12 in the same field is politely refused. With -3 there instead, parsing succeeds, the all-zero test is false because littleNum is not 0, the upper-limit test is false as well, and control reaches the final else as if the count were good. Afterwards the first input parses to -1 and the second stays -3. Both are caught by a lower-limit check, and the teacher sees a request for a whole number from 0 to 10.

I want the parsing failure handled in one small helper, not in five try blocks. Wrapping all five conversions in a single try would also work, but it adds a second exit from the method beside the chain of checks that already decides which message to show. Returning -1 for unreadable text lets that chain keep the decision. The marker cannot be mistaken for a valid count, since a typed -1 has to be refused anyway. I could return something above 10 and reuse the existing upper-limit message, but that message only asks for a number of at most 10, which makes no sense to someone who typed -3 or letters. So the lower limit gets its own branch and wording.

Blank fields keep their meaning: the isEmpty guards stay in front of the conversions, so a blank still leaves the count at 0. The all-zero check stays first, and five zeros still get its message. The new branch sits before the upper limit, so a mix of -3 and 12 gets the 0 to 10 wording, which covers both mistakes. The comment above the checks describes two of them and calls the upper limit the second, so it has to be reworded.

The layout may already restrict these fields to digits, which still has to be checked, but a long run of digits overflows regardless. OpenKindergartenActivity only starts this screen, so it is unaffected. A test should pin down that 99999999999, abc and -3 each leave the screen open without an exception, that 11 still gets the old upper-limit message, and that 0 beside a 10 is accepted.

@@ -99,6 +99,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads a non-blank count entry. Text that is not a whole number, or is too large for an int,
+	 * gives -1, which the lower limit check in saveAndNext refuses like any other negative count.
+	 */
+	private int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	private void saveAndNext(){
 		String babyText = etBaby.getText().toString();
 		String littleText = etLittle.getText().toString();
@@ -115,30 +127,34 @@
 		int preschoolNum = 0;
 		
 		if(!babyText.isEmpty()){
-			babyNum = Integer.valueOf(babyText);
+			babyNum = parseCount(babyText);
 		}
 		
 		if(!littleText.isEmpty()){
-			littleNum = Integer.valueOf(littleText);
+			littleNum = parseCount(littleText);
 		}
 		
 		if(!middleText.isEmpty()){
-			middleNum = Integer.valueOf(middleText);
+			middleNum = parseCount(middleText);
 		}
 		
 		if(!bigText.isEmpty()){
-			bigNum = Integer.valueOf(bigText);
+			bigNum = parseCount(bigText);
 		}
 		
 		if(!preschoolText.isEmpty()){
-			preschoolNum = Integer.valueOf(preschoolText);
+			preschoolNum = parseCount(preschoolText);
 		}
 		
-		// The all-zero check runs first, then the upper limit; 0,3,0,0,0 passes both, 0,12,0,0,0
-		// fails the second, and 10 itself is allowed.
+		// The all-zero check runs first, then the lower limit, then the upper limit; 0,3,0,0,0
+		// passes all three, 0,-3,0,0,0 fails the second, 0,12,0,0,0 fails the third, and 10
+		// itself is allowed.
 		if(babyNum == 0 && littleNum == 0 && middleNum == 0
 			&& bigNum == 0 && preschoolNum == 0){
 			Toast.makeText(this, "请至少输入一个大于0的班级数量", Toast.LENGTH_SHORT).show();
+		}else if(babyNum < 0 || littleNum < 0 || middleNum < 0
+				|| bigNum < 0 || preschoolNum < 0){
+			Toast.makeText(this, "请输入0到10之间的整数", Toast.LENGTH_SHORT).show();
 		}else if(babyNum > 10 || littleNum > 10 || middleNum > 10
 				|| bigNum > 10 || preschoolNum > 10){
 			Toast.makeText(this, "请输入小于等于10的数字", Toast.LENGTH_SHORT).show();
